The payment-behaviour report accepts a "due from" date that lies in the future. A report on how partners paid makes no sense for invoices not yet due, and such a request returns nothing useful. The form should reject a future start date with its own message.

Today validate parses faelligVon and faelligBis with Formatter.stringToDate. It reports an unparsable value on the matching field, and it flags faelligBis when bis lies before von. It also computes aktuellMilli from System.currentTimeMillis(), but nothing reads it, so the current time plays no part in the checks. A start date of next month therefore passes, and the action builds a report over a period in which no payment can have happened yet.

I want a check right after the faelligVon block. It compares the parsed von with aktuellMilli and adds an error on the faelligVon property when von.getTime() is greater. The check sits there rather than in the interval check because it concerns only the start date and should fire even when faelligBis is empty. It is guarded by von != null, so an empty or unparsable faelligVon behaves as before: no date, or only the existing invalid_faellig_von error. I use the already computed aktuellMilli rather than rounding to whole days with the unused day constant. stringToDate probably returns midnight of the given day, so today's date stays below the current time and still passes. Tomorrow's midnight does not.

For example, faelligVon set to tomorrow with faelligBis empty produces no errors now. With the new check it produces one error on faelligVon with key error.report.zahlungsmoral.faellig_von_zukunft. faelligVon set to today and faelligBis set to yesterday gives only the existing invalid_faellig_int error on faelligBis, as before. If the start is in the future and the end lies before it, both errors appear, each on its own field. The selection fields stay unchecked, and the action still receives the same strings through the getters.

The new message key probably needs an entry in the application's message resources next to the other zahlungsmoral errors, or Struts will show a missing-key text. The class comment has to say that the start may not lie in the future. A test should pin down three cases: tomorrow's start fails, today's start passes, and an empty start yields no error.

@@ -12,8 +12,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Form bean for the payment-behaviour report. Only the due-date range is validated; the selection
- * fields are not checked.
+ * Form bean for the payment-behaviour report. Only the due-date range is validated: both dates must
+ * parse, the start must not lie in the future and the end must not lie before the start; the
+ * selection fields are not checked.
  */
 public class ReportZahlungsmoralForm extends ActionForm {
 
@@ -114,6 +115,11 @@
 				}
 			}
 		}
+		//prüfung ob fällig von nicht in der Zukunft liegt
+		if(von != null && von.getTime() > aktuellMilli) {
+			String err = "error.report.zahlungsmoral.faellig_von_zukunft";
+			errors.add("faelligVon", new ActionError(err));
+		}
 		//prüfung des Fällig-bis-Datums
 		{	if(!nullOrValue(faelligBis,"")) {
 				String err = "error.report.zahlungsmoral.invalid_faellig_bis";
